When a table row lacks a value for a text column, or holds a JSON null there, the bean's string field ends up as the literal word "null". Such fields should keep their existing value. Where null values are meant to be ignored, nested beans should ignore them too, keeping their defaults.

The map-based parse converts each value by field type, and the String branch calls String.valueOf(obj) unconditionally. For a null reference that yields the four-letter text "null", and JSONObject.NULL stringifies to the same text. A bean then carries a non-empty string that looks like real data, so an emptiness check passes and a screen could show the word. The method's comment says it works like the JSON version apart from a few listed differences, and this is not among them.

The nested bean branch has a related gap. It calls parse(instance, subFields, map) without handing on ignoreNullValue, so the caller's choice stops at the outer object. Since the nested bean is filled from the same flat map, a null column skipped outside is still converted inside and overwrites the default the new instance starts with.

I put the check in the String branch instead of normalising the map beforehand, because other branches have their own handling of null and should keep it. Testing only obj != null is not enough: a JSON null is a real object, so it also gets past a plain null test under ignoreNullValue. Comparing with JSONObject.NULL covers it. Take a String field that starts as "" and a map holding {name=null}: without ignoreNullValue the field becomes "null" today and stays "" afterwards. With {name=JSONObject.NULL} the result is the same change, whichever way the flag is set. A value of 5 still becomes "5", and a genuine text value "null" is still stored.

For nested beans I pass the flag through, so a false flag gives the same numeric conversions as before. With a true flag, a nested number or list whose column is null keeps its own default; code reading a nested list probably needs a look, since that default may be null. Tests should pin down both kinds of null for a String field, a reused object keeping its earlier text, and a nested bean under each flag value.

@@ -370,6 +370,9 @@
      * Works like the JSON version, except that setAccessible lets it write non-public fields, a
      * nested bean is filled from this same flat map rather than from a sub-object, and a field of
      * any other type receives the map value as it is. Failures are logged under TAG and skipped.
+     * String fields keep their old value when the map value is missing, null or JSONObject.NULL.
+     * ignoreNullValue also applies to the fields of nested beans, which then keep their defaults
+     * for null values.
      */
     public static void parse(Object o, Field[] fields, Map<String, Object> map, boolean ignoreNullValue) {
         if (fields == null || o == null || map == null) {
@@ -397,12 +400,15 @@
                 } else if (type == Float.class || "float".equals(type.getName())) {
                     field.set(o, (float)toDouble(obj));
                 } else if (type == String.class) {
-                    field.set(o, String.valueOf(obj));
+                    // String.valueOf would turn both kinds of null into the text "null".
+                    if (obj != null && obj != JSONObject.NULL) {
+                        field.set(o, String.valueOf(obj));
+                    }
                 } else if (type.getSuperclass() == DZBaseBean.class) {
                     DZBaseBean instance = (DZBaseBean) type.newInstance();
                     Class<?> clazz = instance.getClass();
                     Field[] subFields = clazz.getFields();
-                    parse(instance, subFields, map);
+                    parse(instance, subFields, map, ignoreNullValue);
                     field.set(o, instance);
                 } else if (type == List.class || type == ArrayList.class) {
                     // The value must be a JSONArray or null; anything else fails the cast and the
